When the video-to-text screen is recreated, for example after the system kills the app in the background, it always goes back to the tab named by the intent's "type" extra. A user who opened it on local video and then moved to short video lands on local video again and has to find their place. The tab the user was on should come back after recreation. If the tab bar is no longer on offer at that point, the screen should open on the tab from the intent as it does today, so nobody is stuck on a tab they cannot leave. A fresh launch must behave as before.

The first tab is chosen at the end of initView, where switchFragment and updateTabColors both receive pageType. That value comes from the "type" extra, and nothing else has a say in it. The tap handler calls the same two methods with a literal 1 or 2 and keeps no record of the choice. So the activity knows which tab it was asked to open on, but not which tab it is on now.

That matters because the intent outlives the instance. When Android rebuilds the activity, the same extras arrive again and pageType gets its old value. The two lookups by tag just above do consider recreation, since they pick up fragments that the manager has restored, but the very next step puts the selection back to the launch value. The fragments survive and the user's position does not.

Take a launch with type 1 where the user taps the short video tab. The handler runs updateTabColors(2) and switchFragment(2), and pageType is still 1. After recreation initView runs switchFragment(1) and updateTabColors(1), so local video is selected. With the new lines the tap goes through selectTab(2), selectedTab becomes 2, and onSaveInstanceState writes that 2. The next instance reads it into restoredTab, getInitialTab returns 2 if the tab bar is visible, and short video is selected.

I considered writing the tapped value into pageType and saving that. It would save a field, but pageType is public and documented as what the intent selects, and blurring that with the current position would lose the value I need as a fallback. Changing the "type" extra on the intent has the same flaw, and it is not a dependable way to survive process death. The saved instance state is the platform's place for this kind of transient choice, so selectedTab and restoredTab stay separate from pageType.

Timing needs some care. The views are built from initToolbar, which the base class probably calls inside its own onCreate; I still have to check that. If so, a value read after super.onCreate would arrive too late for initView. I therefore read the bundle first and call super.onCreate second. Using onRestoreInstanceState would avoid that ordering question, but it runs after the first selection, so the launch tab would be selected and then replaced. Reading early means only one selection is made.

The tab bar is the awkward case. As the class comment says, it is hidden in limited mode or when the "fn_json_video" preference is anything other than 1, and either condition may have changed between the save and the rebuild. Suppose the launch type is 1, the saved tab is 2 and the bar is now hidden. Restoring 2 would leave the user on short video with no bar to get back. getInitialTab therefore uses the saved tab only while tabLayout is visible, and here returns pageType, which is 1, exactly the tab selected today. It reads the visibility already set on the view and does not repeat the conditions behind it.

Zero serves as the mark for nothing saved. The restoredTab field starts at 0 on a fresh launch, and getInt is given 0 as its default, so both cases fall through to pageType. A screen opened with type 0 and never tapped saves 0 and again falls back to pageType, which is still 0. No tab is highlighted then, as now, because updateTabColors leaves neither selected for a type other than 1 or 2. No extra flag is needed to tell these cases apart.

I want one place where the current tab changes, because recording it separately in each branch of onClick would be easy to forget later. selectTab stores the value, moves the highlight and switches the fragment, and both the taps and the initial selection use it. At start-up the colours are now set before the fragment switch instead of after it, which is the order the tap handler already has. That should make no difference on screen, since the two calls work on different views. Both methods keep their names and signatures.

Other code relies on this class: LocalVideoFragment reads from, and ShortVideoFragment reads page to see whether it equals "home". Neither field gets a new meaning, and pageType still holds the intent's value. The class comment says that "type" picks the first tab, which is now only part of the story, so it also has to mention the saved tab and the condition on the bar.

A test should launch with type 1, tap short video, recreate the activity and check that shortVideoFragment is visible and localVideoFragment is not. A second should do the same but hide the bar through the preference before recreation, and expect local video. A third should recreate without any tap and find the launch tab, and a plain launch with type 2 should still open on short video. It is also worth checking that pageType is still 1 after the first scenario, since that is what the fallback depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video-to-text screen with two tabs, local video and short video, sharing one
  * container. initToolbar reads the intent extras first, then builds the views. The "type" extra
- * picks the first tab, and the "page" field is read by ShortVideoFragment. Fragments are looked up
+ * picks the first tab. The tab on screen is saved and comes back when the activity is recreated
+ * with the tab bar visible. ShortVideoFragment reads the "page" field. Fragments are looked up
  * by tag and then hidden or shown, so each one is created at most once per fragment manager. The
  * tab bar is hidden in limited mode, or when the "fn_json_video" preference is anything other than
  * 1.
@@ -37,6 +38,8 @@
 import app.util.StatusBarUtils;
 
 public class TtsVideoToTextActivity extends BaseActivity<TtsVideoToTextPresenter> implements TtsVideoToTextContract.View, View.OnClickListener {
+
+    public static final String KEY_SELECTED_TAB = "selected_tab";
 
     public final String title = "视频转文字";
 
@@ -64,6 +67,31 @@
      */
     public String page;
     public int from;
+    /**
+     * Tab selected now, with the same numbering as pageType. pageType itself keeps the value from
+     * the intent.
+     */
+    public int selectedTab;
+    /**
+     * Tab saved by a previous instance of this activity, or 0 when there is none.
+     */
+    public int restoredTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready if the base class builds the views
+        // from there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initToolbar() {
@@ -122,8 +150,8 @@
         // fragments, so looking them up stops switchFragment from adding duplicates.
         localVideoFragment = (LocalVideoFragment) fragmentManager.findFragmentByTag("local_video");
         shortVideoFragment = (ShortVideoFragment) fragmentManager.findFragmentByTag("short_video");
-        switchFragment(pageType);
-        updateTabColors(pageType);
+        // The visibility of tabLayout is already settled here, and getInitialTab depends on it.
+        selectTab(getInitialTab());
     }
 
     @Override
@@ -134,13 +162,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.li_local_video) {
-            // Colors are updated before the switch; both use the same numbering, 1 for local and 2
-            // for short video.
-            updateTabColors(1);
-            switchFragment(1);
+            selectTab(1);
         } else if (v.getId() == R.id.li_short_video) {
-            updateTabColors(2);
-            switchFragment(2);
+            selectTab(2);
         } else if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         }
@@ -157,6 +181,26 @@
 
     }
 
+
+    /**
+     * Returns the saved tab if there is one and the tab bar is visible, otherwise the tab from the
+     * intent. Without the bar the user could not leave a restored tab.
+     */
+    public final int getInitialTab() {
+        if (restoredTab != 0 && tabLayout.getVisibility() == View.VISIBLE) {
+            return restoredTab;
+        }
+        return pageType;
+    }
+
+    public void selectTab(int type) {
+        // Remembered for onSaveInstanceState.
+        selectedTab = type;
+        // Colors are updated before the switch; both use the same numbering, 1 for local and 2 for
+        // short video.
+        updateTabColors(type);
+        switchFragment(type);
+    }
 
     public void updateTabColors(int type) {
         // Both tabs are reset to grey with hidden indicators before one is highlighted, so a type
